Rotating the device on the button panel currently behaves like a fresh start. Every key whose visibility was changed by a tap goes back to how the layout draws it, and the start-up toast pops up again even though the user never left the screen. A recreated panel should look as it did before: each of the twelve keys keeps the visibility it had, and the toast stays silent. Opening the panel anew must still show the toast once and start with the layout's own visibilities. This matters because the visible keys are the only sign of what was tapped.

The panel has one piece of state that a user can see and change: which keys are showing. The header comment says so directly, since each listener changes the clicked view's own visibility. Nothing in the class remembers that result, so it lives only in the view objects. When the system destroys the activity and builds it again, those objects go with it, and the newly inflated layout starts from its own values.

The second symptom sits in onCreate. The comment above the refreshDisplay call admits it: the toast appears once per onCreate, so it appears again on rotation. The call is unconditional, although onCreate is handed a Bundle that tells the two situations apart. Both symptoms share one cause, which is that the activity treats a recreation as a first start, and I want to mend them together.

It is tempting to assume the platform already takes care of the keys. The default onSaveInstanceState does walk the view hierarchy and lets views with ids store something, but visibility is not part of what a plain View stores. Text in an edit field would survive, while a key that has been hidden would not. So the activity has to record this itself, and its own instance state is the right place because it has the right lifetime: it survives rotation and process reclaim, and is gone when the user finishes the screen.

Take a concrete case. The user taps the view with id jbokacvl and its listener probably sets it to GONE, which is 8. The device rotates. Under the present lines the new view has whatever the layout gives it, presumably VISIBLE, which is 0, so the key is back and the toast shows a second time. With the new code the saved array holds 8 in its first position, the recreated view receives 8 again, and refreshDisplay is not called because savedInstanceState is not null.

The opposite case is a fresh launch. There savedInstanceState is null, so refreshDisplay runs exactly as it does today and the toast appears once. The platform does not call onRestoreInstanceState without saved state, so no visibility is touched and the layout's values stand. The call also keeps its position before bindHomeKeyListener and bindLeftKeyListener, so the order of work on a first start is unchanged.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation symptom, but not the same loss after a locale change or after the system reclaims the process in the background. It would also stop the screen from picking up a different layout for the new orientation. Static fields are no better, because they would leak the old state into a genuinely new start and still vanish with the process. Saving state covers all the recreation paths with one mechanism.

For the shape of the saved data I prefer a single int array to one Bundle entry per key. One list of ids, PANEL_KEY_IDS, drives both the reading and the writing, so a key cannot be saved and then forgotten on restore. I save positions and not the ids themselves, because resource ids are assigned at build time and may differ after an update. The order of the list therefore matters, and a comment on the constant says so. It follows the order in which the keys are bound, which makes it easy to compare against onCreate.

I store the exact visibility value and not a boolean. INVISIBLE is 4 and GONE is 8, and they lay out differently, since one keeps its space and the other collapses it. The listeners are separate classes, and which of the two each one uses still has to be checked there. With the raw value this class does not need to know, and a later change in a listener would not need a matching change here.

The restore step needs one guard. The array comes back from a Bundle, so it may be absent, and after an app update with a different number of keys it could have another length. In either case I leave the layout's values alone and do not apply a partial list, because positions from a differently sized list might belong to other keys. There is no similar guard around findViewById. The binding for R.id.ai already dereferences the lookup result directly, and the other keys are probably bound the same way, so a missing view would fail in onCreate long before either helper runs.

On timing, onRestoreInstanceState runs after onStart and before the activity resumes, which is after onCreate has completed. By then the layout is in place and every listener is attached, and the first frame has not been drawn yet, so the user should not see a hidden key flash. I call super first in both overrides so that whatever the platform saves for the views keeps working. Restoring inside onCreate would work too, but it would need another null check on the Bundle there, and the dedicated callback already guarantees a state.

One consequence deserves to be said openly. If a key hides itself on a tap, the user cannot tap it again, and until now a rotation happened to bring it back. After this change it stays hidden until the panel is opened anew. I think that is the correct reading, because turning the phone is not a request to reset the panel, and a reset that depends on device orientation is not something anyone can rely on. If a way to bring keys back is wanted, it should be an explicit control.

The comments need attention as well. The header speaks of eleven views, while the id list comes to twelve, so I correct the count as I describe the new behaviour there. It also says that onCreate shows the toast without any condition, which will no longer be true, and the comment above refreshDisplay describes the repeat as a fact. Both have to change with the code. The public methods, including initFileCache, keep their signatures and behaviour.

A test should launch the activity, set one key to GONE and another to INVISIBLE, recreate it, and check that each value comes back on the right view while the remaining keys keep theirs. It should also count toasts: one after the first launch and still one after the recreation. A last case should hand over a state whose array has the wrong length and check that the layout's visibilities are left untouched and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Android screen that loads a layout and attaches a click listener to each of eleven views, each
- * listener changing the clicked view's own visibility. onCreate builds a SessionInfo with fixed
- * strings that is kept only in a local variable, and shows one short toast through the chain
- * refreshDisplay, refreshStatusToast, showStatusToast, showFooterToast. setContentView must run
- * before any bind method, because findViewById searches only the inflated layout.
+ * Android screen that loads a layout and attaches a click listener to each of twelve views, each
+ * listener changing the clicked view's own visibility. Those visibilities are written to the
+ * instance state and put back when the activity is recreated. onCreate builds a SessionInfo with
+ * fixed strings that is kept only in a local variable, and on a fresh start shows one short toast
+ * through the chain refreshDisplay, refreshStatusToast, showStatusToast, showFooterToast.
+ * setContentView must run before any bind method, because findViewById searches only the inflated
+ * layout.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
@@ -15,6 +17,30 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    /**
+     * Instance state entry for the visibilities of the panel keys, an int array in the order of
+     * PANEL_KEY_IDS.
+     */
+    private static final String STATE_KEY_VISIBILITIES = "keyVisibilities";
+    /**
+     * Every view whose listener changes its visibility, in the order onCreate binds them. The
+     * saved array refers to keys by position here, so a new key also needs an entry.
+     */
+    private static final int[] PANEL_KEY_IDS = {
+            R.id.jbokacvl,
+            R.id.ebt,
+            R.id.ytlcgwewp,
+            R.id.edffs,
+            R.id.hty,
+            R.id.ai,
+            R.id.jqbqpcbw,
+            R.id.voipco,
+            R.id.omsfouxqa,
+            R.id.eabhhdpes,
+            R.id.efy,
+            R.id.tj
+    };
+
 
     /**
      * Stays null until initSignalSender runs, which onCreate does not call.
@@ -85,6 +111,17 @@
         findViewById(R.id.ai).setOnClickListener(new ButtonPanelActivityExitKeyOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of every panel key, in the order of PANEL_KEY_IDS.
+     */
+    private int[] readKeyVisibilities() {
+        int[] visibilities = new int[PANEL_KEY_IDS.length];
+        for (int i = 0; i < PANEL_KEY_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_KEY_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showFooterToast() {
         Toast.makeText(this, "cqYV5pIWQ4AM8WSUU82RSyHGDRWMoV2Ops7dDm0ZiJZlEW4wy7ctLMuoct7Jv9KdbQWxJbU2erbzqegcnhAO2M", Toast.LENGTH_SHORT).show();
     }
@@ -95,6 +132,19 @@
 
     private void showHintToast() {
         Toast.makeText(this, "Sdk5I4WsWWPftLHeVRHFx9BzCoviaSCJvZU", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back visibilities taken by readKeyVisibilities. A missing array, or one saved for a
+     * different number of keys, is ignored and the layout's own visibilities stay.
+     */
+    private void applyKeyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != PANEL_KEY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_KEY_IDS.length; i++) {
+            findViewById(PANEL_KEY_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void refreshDisplay() {
@@ -129,9 +179,11 @@
         bindPowerKeyListener();
         bindMenuKeyListener();
         bindMuteKeyListener();
-        // Shows the footer toast once per onCreate, so it appears again when the activity is
-        // recreated, for example on rotation.
-        refreshDisplay();
+        // Shows the footer toast only on a fresh start. A non-null state means the activity is
+        // being recreated, for example on rotation, and the user has already seen it.
+        if (savedInstanceState == null) {
+            refreshDisplay();
+        }
         bindHomeKeyListener();
         bindLeftKeyListener();
     }
@@ -143,5 +195,23 @@
         fileCache = new FileCache();
     }
 
+    /**
+     * Views do not save their own visibility, so it is stored here for all panel keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_VISIBILITIES, readKeyVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyKeyVisibilities(savedInstanceState.getIntArray(STATE_KEY_VISIBILITIES));
+    }
+
 
 }
